The pay channel chooser opens even when it has nothing to offer. If no channel is configured, or none supports the current purchase or subscription, the bottom sheet appears with every row hidden, and the user can only tap outside it. When just one channel is available, the user still has to tap a chooser with a single row. The chooser should refuse to show an empty list and tell the caller so. Callers should also be able to have the only available channel chosen straight away. Both changes matter because an empty or one-row sheet is a dead step in the payment flow.

Today the constructor calls showChannel three times, for HUAWEI_PAY, WECHAT_PAY and ALI_PAY. Each call works out whether its row is shown, meaning the mode is configured and its PayMode supports the operation type, and sets the row and its divider to VISIBLE or GONE. That result is not kept anywhere. open then sets gravity, layout and animations on the window and calls show(). It has no idea how many rows survived. So if all three are GONE, the user gets an empty bottom sheet, and setCanceledOnTouchOutside is the only way out.

The root cause is that the dialog forgets the one fact the constructor already computed. The fix starts there. showChannel keeps a count of shown rows and remembers the id of the last shown row. Because only one row can be shown when the count is one, that id is then the only available row. The fields are plain instance fields, and lastShownRowId has an initializer. Field initializers run right after the super constructor, before the constructor body calls showChannel, so lastShownRowId is already View.NO_ID when the counting starts.

With the count in hand, open can act on it. With no channel, it returns false and does not touch the window or call show. With channels, it shows as before and returns true. Changing open from void to boolean keeps source compatibility. The single known caller, PayTask2, uses open() as a bare statement right after the constructor, so it still compiles. But it ignores the result, and with no channel it now sees nothing happen instead of an empty sheet. PayTask2 should probably check the result later and report that no channel is available. That belongs to the task class, not to this dialog.

The single-channel shortcut has to be opt-in. Skipping the chooser changes what a user sees and when the Listener fires, and the task does not ask to change that for existing callers. So autoSelectSingle defaults to false, and setAutoSelectSingleChannel turns it on. The setter returns this, so a caller can chain it between the constructor and open. I also add hasChannels. A caller can then ask before deciding whether to build a different fallback, without calling open just to find out.

To make auto-selection call the same Listener method as a tap, the id-to-callback mapping moves out of onClick into a private select(int id). onClick keeps its order: dismiss first, then select(v.getId()). So a tap still reaches the listener with the chooser already closed. The auto path calls select(lastShownRowId) without show or dismiss, because the dialog never appeared. I considered calling performClick on the row instead. That would dismiss a dialog that was never shown and would depend on the row's click listener. A direct call to select is clearer. The comment about other ids no longer fits inside select, because dismissing now happens in onClick. I reword it to say select calls nothing for other ids and that a tap has still dismissed the chooser. The file header, which explains why callers use open, gains a sentence about the new return value and the shortcut. The open javadoc describes the return value.

Two examples. Suppose only WeChat is configured and supports the operation. Under the present lines, open shows the sheet with pay_weixin_tv and pay_weixin_line visible and the other two rows GONE. Nothing happens until the user taps. Under the new lines, shownCount is 1 and lastShownRowId is R.id.pay_weixin_tv. With auto-selection off, open shows exactly the same sheet and returns true. With it on, open calls listener.onWechatPay() at once, shows nothing and returns true. Now suppose no mode is configured. Under the present lines, open still calls show() on an empty sheet. Under the new lines, shownCount stays 0, open returns false, and hasChannels is false.

Edge cases. The count only grows inside the constructor, through showChannel. Nothing else changes row visibility, so the stored count matches what the layout shows. When two or three channels are shown, auto-selection is ignored and the chooser behaves as today. Calling open twice on an auto-selecting dialog would fire the Listener twice. That matches the fact that show could already be called twice. Rows set to GONE still get the click listener, as before, but cannot be tapped.

A test should pin down several things. open returns false and the dialog is not showing when no mode is configured. open returns true and the dialog is showing with two channels, whatever the auto-selection setting. With one channel and auto-selection on, exactly that channel's Listener method runs once, and the dialog is never shown. With one channel and auto-selection off, no Listener method runs until a tap. A tap on each row should still dismiss and call the matching method, so the move into select changes nothing.

The isModeConfigured check still runs before getPayMode, so getPayMode is still asked only for configured modes. Visibility handling and window setup are unchanged. The only new behaviour a caller sees is the boolean from open, the refusal to show an empty chooser, and the two new public methods.

@@ -2,7 +2,8 @@
  * Builds the bottom chooser from pop_pay_select. The constructor shows or hides each channel row
  * together with its divider line, and a tap on a row dismisses the dialog and calls the matching
  * Listener method. Callers use open instead of show so the window first gets bottom gravity, full
- * width and the pay_pop_anim animations.
+ * width and the pay_pop_anim animations. open also refuses to show a chooser without any channel
+ * (it returns false) and, when asked to, picks the only available channel without showing a chooser.
  */
 package paydialog;
 
@@ -33,6 +34,11 @@
 
     private final Listener listener;
 
+    // Number of channel rows the constructor left visible, and the id of the last of them.
+    private int shownCount;
+    private int lastShownRowId = View.NO_ID;
+    private boolean autoSelectSingle;
+
     public PayChannelDialog(Activity activity, PayManager manager, Listener listener, ILordaviaPay.OperationType operationType) {
         super(activity, R.style.default_dialog);
         this.listener = listener;
@@ -53,12 +59,43 @@
         findViewById(lineId).setVisibility(shown ? View.VISIBLE : View.GONE);
         // Every row gets the click listener, but a row set to GONE cannot be tapped.
         row.setOnClickListener(this);
+        if (shown) {
+            shownCount++;
+            lastShownRowId = rowId;
+        }
+    }
+
+    /**
+     * When on, open calls the Listener method of the only available channel directly instead of
+     * showing a chooser with a single row. Off by default.
+     */
+    public PayChannelDialog setAutoSelectSingleChannel(boolean autoSelect) {
+        this.autoSelectSingle = autoSelect;
+        return this;
+    }
+
+    /**
+     * Returns whether at least one channel row is shown.
+     */
+    public boolean hasChannels() {
+        return shownCount > 0;
     }
 
     /**
      * Shows the chooser at the bottom of the screen, full width.
+     *
+     * @return false when no channel is available; nothing is shown then. When auto-selection is
+     * on and exactly one channel is available, that channel's Listener method is called right away
+     * instead of showing the chooser, and true is returned.
      */
-    public void open() {
+    public boolean open() {
+        if (shownCount == 0) {
+            return false;
+        }
+        if (autoSelectSingle && shownCount == 1) {
+            select(lastShownRowId);
+            return true;
+        }
         Window window = getWindow();
         // If there is no window, the layout settings are skipped and show still runs.
         if (window != null) {
@@ -67,14 +104,18 @@
             window.setWindowAnimations(R.style.pay_pop_anim);
         }
         show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing first means the listener's work starts with the chooser already closed.
         dismiss();
-        int id = v.getId();
-        // Any other view id only dismisses.
+        select(v.getId());
+    }
+
+    private void select(int id) {
+        // Any other view id calls nothing; a tap has still dismissed the chooser.
         if (id == R.id.pay_huawei_tv) {
             listener.onHuaweiPay();
         } else if (id == R.id.pay_weixin_tv) {
